Every query in the subject summary tests asks for levels 1 to 2, so nothing shows that the level choice in the query dialog has any effect. A summary that ignored the bounds and always listed both levels would still pass. The tests should be able to ask for other level ranges, and should cover level 1 alone and level 2 alone. They should also check that the asset subtotal at level 1 matches the one for both levels, and that the printout leaves out levels not asked for. The existing queries and checks should stay as they are.

The query helper drives the node's dialog and already has one option, whether the summary goes by subject then currency. The level range is not an option: the helper always chooses "1" in cbClass1 and "2" in cbClass2. Every test that goes through it therefore sees the same two levels, and the two combo boxes are exercised with just one pair of values.

That leaves a real gap. The checks before the cancel step are all of the form "this row is present", for example the 660202 row with 3,200.00 debit. A summary that disregarded both combo boxes and listed levels 1 and 2 regardless would satisfy every one of them. Only a narrower range, together with a check that a row is absent, can tell a working bound from an ignored one.

So I want the helper to take the first and last level. The simplest shape that fits what is there is a further overload with the two levels and the existing flag, with the boolean form delegating to it with "1" and "2". The no-argument form already delegates to the boolean one, so the chain stays in one direction and the dialog is still driven in exactly one place. I keep the levels as strings because that is what the helper already hands to User.choose for these boxes; an int would only need turning back into text.

The alternative is to have each new test open the node and fill the dialog itself. That would repeat the periods, the rdAll tick and the OK click in several tests, and the copies could drift apart. Changing the signature of the existing forms is also possible, but it would touch tests that have no interest in levels. With an overload, query(true) still chooses "1" and "2" and ticks rbAccsujPlusCurr, precisely as it does now, while a call with "1", "1" and false chooses "1" in both boxes and leaves that radio button alone.

For level 1 alone I expect the bank row 1002 with 193,000.00 debit and 56,500.00 credit, because a level-1 subject should carry the movements of its sub-accounts whether or not they are listed. The rows starting 100201 and 660202 must be gone. If the upper bound were ignored, 100201 would still appear and the test would fail, which is exactly the case that passes unnoticed with today's fixed "2".

Level 2 alone tests the other bound. The 660202 row should still show 3,200.00 and 0.00, and 100201 should be listed, while the row for 1002 itself should be absent. The absence check has to be worded with care: the text 1002 is also the start of 100201, so I look for the code followed by the separator and the subject's own name, which the longer code cannot match. I make no claim there about subjects that have no second level, such as 1122 probably, since whether they belong in such a summary is a separate question this task does not need to settle.

The subtotals deserve their own case. With levels 1 to 2 by subject then currency, the asset subtotal is 474,000.00 debit and 252,700.00 credit. A parent and its sub-account both carry the same money, so a subtotal that added both would be too large. Asking for level 1 alone should give the very same pair of figures, and checking this says plainly that the listed depth does not alter the subtotal. I also check that 100201 is missing there, so the case cannot pass merely because the narrower range was ignored.

Printing goes through its own template, so I also want the range to hold on paper. At level 1 the printout should contain the 1122 line and no cell with 100201. An absence check alone is weak, because it would also pass if the printout wrote that code differently. I therefore add to the existing print test a check that the same cell text does appear when levels 1 to 2 are asked for. The two checks together give the negative one its meaning, and the long 1122 line already checked there remains untouched.

Two things still have to be confirmed by running the class. One is that cbClass1 accepts "2" while cbClass2 still holds its starting value; the helper sets the lower bound first, and I keep that order, but the dialog may react to a lower bound above the upper one. The other is that both boxes offer both values, which is probably so since they describe the same range.

Beyond that, little else has to move. The absence checks need assertFalse as a further static import, and each new case disposes of its frame in a finally block like the others, so a failing check leaves no open window behind for the next test. The comments on the two existing helper forms remain true, since both still ask for levels 1 to 2 of the same three months.

@@ -3,6 +3,7 @@
 import static nc.ui.gl.assbalanceOptm.AssBalanceTest.printed;
 import static nc.ui.gl.assbalanceOptm.AssBalanceTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import nc.stub.host.Launcher;
@@ -27,11 +28,16 @@
 
 	/** The same query, by subject then currency when subjectFirst. */
 	static Launcher.NodeFrame query(boolean subjectFirst) throws Exception {
+		return query("1", "2", subjectFirst);
+	}
+
+	/** The same query, of the levels firstLevel to lastLevel. */
+	static Launcher.NodeFrame query(String firstLevel, String lastLevel, boolean subjectFirst) throws Exception {
 		Launcher.NodeFrame f = User.open("subjassemble");
 		User.press(f, "查询", QueryDlg.class, d -> {
 			AssBalanceTest.periods(d.getContentPane(), "01", "03");
-			User.choose(d.getContentPane(), "cbClass1", "1");
-			User.choose(d.getContentPane(), "cbClass2", "2");
+			User.choose(d.getContentPane(), "cbClass1", firstLevel);
+			User.choose(d.getContentPane(), "cbClass2", lastLevel);
 			User.tick(d.getContentPane(), "rdAll", true);
 			if (subjectFirst)
 				User.tick(d.getContentPane(), "rbAccsujPlusCurr", true);
@@ -61,6 +67,34 @@
 		}
 	}
 
+	/** Level 1 alone keeps the bank's whole movement and lists no level-2 subject. */
+	@Test
+	public void levelOneAlone() throws Exception {
+		Launcher.NodeFrame f = query("1", "1", false);
+		try {
+			String rows = rows(f.getContentPane());
+			assertTrue(rows, rows.contains("1002 | 银行存款 | 人民币 | 借 | 193,000.00 | 56,500.00\n"));
+			assertFalse(rows, rows.contains("100201 | "));
+			assertFalse(rows, rows.contains("660202 | "));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** Level 2 alone lists the level-2 subjects without the one above them. */
+	@Test
+	public void levelTwoAlone() throws Exception {
+		Launcher.NodeFrame f = query("2", "2", false);
+		try {
+			String rows = rows(f.getContentPane());
+			assertTrue(rows, rows.contains("100201 | "));
+			assertTrue(rows, rows.contains("660202 | 管理费用\\差旅费 | 人民币 | 借 | 3,200.00 | 0.00\n"));
+			assertFalse(rows, rows.contains("1002 | 银行存款 | "));
+		} finally {
+			f.dispose();
+		}
+	}
+
 	/**
 	 * By subject then currency, each subject gets its currency subtotal and each subject type its
 	 * subtotal: receivables' 276,000 and 193,000, the assets' 474,000 and 252,700.
@@ -77,6 +111,19 @@
 		}
 	}
 
+	/** The assets' subtotal is the same with level 1 alone: the level-2 rows add nothing to it. */
+	@Test
+	public void theSubtotalOfLevelOneAlone() throws Exception {
+		Launcher.NodeFrame f = query("1", "1", true);
+		try {
+			String rows = rows(f.getContentPane());
+			assertFalse(rows, rows.contains("100201 | "));
+			assertTrue(rows, rows.contains("UPP20023030-000115 | null | null | null | 474,000.00 | 252,700.00\n"));
+		} finally {
+			f.dispose();
+		}
+	}
+
 	/** Print's OK prints the summary by its print template: a line per row. */
 	@Test
 	public void printsTheSummary() throws Exception {
@@ -85,6 +132,20 @@
 			String printed = printed(() -> User.press(f, "打印", PrintDialog.class, d -> User.click(d.getContentPane(), AssBalanceTest.OK)));
 			// the template's columns: the subject, the currency, debit and credit (quantity, amount, fraction, local)
 			assertTrue(printed, printed.contains("| 1122 | 应收账款 | 人民币 | 0.00 | 276,000.00 |  | 276,000.00 | 0.00 | 193,000.00 |  | 193,000.00\n"));
+			assertTrue(printed, printed.contains("| 100201 | "));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** The printout of level 1 alone has no level-2 subject either. */
+	@Test
+	public void printsLevelOneAlone() throws Exception {
+		Launcher.NodeFrame f = query("1", "1", false);
+		try {
+			String printed = printed(() -> User.press(f, "打印", PrintDialog.class, d -> User.click(d.getContentPane(), AssBalanceTest.OK)));
+			assertTrue(printed, printed.contains("| 1122 | 应收账款 | "));
+			assertFalse(printed, printed.contains("| 100201 | "));
 		} finally {
 			f.dispose();
 		}
